The touch tree always names the top breadcrumb "Home", and nothing lets a caller change it. On screens where the tree lists something specific, such as devices or parameter groups, a fixed "Home" is vague and cannot be adapted to the surrounding page. Callers should be able to give their own text for the top-level crumb, both when creating the field through the convenience factories or constructor and later on a live field. When it changes later, the crumbs currently shown should update at once. Existing callers that pass no text must keep seeing "Home" exactly as today.

In setLastBread, the crumb for the root node is built in the branch where the node's user object is null. It always uses the literal " Home". Every other crumb takes its text from the node's ValueTreePair via cf.removeFormatInfo. So the only crumb whose wording a caller cannot affect is the first one, which is also on screen in every view. That is the gap: the label is a hard-coded string inside a method that otherwise draws all of its text from data.

I want the text to be a per-instance setting, held in an instance field. The root branch of setLastBread then builds its crumb from that field. To keep today's output exactly, the field starts at a public constant holding "Home", and the crumb keeps its leading space: it is built as " " plus the label, just as the other crumbs prepend a space to their text. With the default, the root crumb still reads " Home". The old trailing comment about showing "Home" becomes false and goes, and the comment above it is reworded to say the root crumb carries the configurable label.

The text has to be in place before the first crumbs are drawn. The constructor calls setLastBread(root) near its end, after initTree and showChildren. A setter called after construction would therefore leave a brief "Home" that is then redrawn. That is harmless, but it is not what a caller who knows the label up front wants. So I add a constructor that takes the label as an extra trailing argument and assigns it right after cf and choices, well before setLastBread. The existing five-argument constructor delegates to it with null, and null means the default. Its signature and behaviour are unchanged.

The two static factories are how the program actually creates these fields. Today they are createIntTree and createStringTree, each with five arguments. I give each an overload that takes the root label as a sixth argument, and the five-argument versions delegate with null. The existing createIntTree calls pass an int literal or an unboxed int as theValue and a boolean last, so they still bind to the five-argument method. One test calls createIntTree with 0 and false and still gets the same field. The comment noting that a null theValue throws moves into the overloads with the code it describes. A null value still reaches theValue.intValue() or theValue.toString() there, so it still throws the same way.

For a live field I add a getter and a setter. The setter stores the new text, turning null back into the default so the field is never null. It then redraws the crumbs for whatever level is on screen. The question is which node to redraw for. viewNode is the obvious candidate, but it is not reliable. It starts out null after construction, because the constructor calls showChildren(root) without setting it. updateControls(true) shows the parent of the selection and calls setLastBread on that parent without touching viewNode. And after a rebuild in updateChoices that restores the old view, viewNode probably still points at a node of the previous tree. Redrawing from viewNode could therefore show a different path from the one in the grid.

The crumbs panel itself is the accurate record. setLastBread adds crumbs from root down to the node, and stores each crumb's node as the "node" client property on its JLabel. So the last component in breadCrumbs is always the crumb for the level on screen. The setter reads that component and, if it is a JLabel whose "node" property is a DefaultMutableTreeNode, calls setLastBread with that node. Otherwise it falls back to root. This reuses exactly the property breadListener already relies on, so it adds no new bookkeeping.

Take a tree whose root holds "Sensors", which holds "Temp". With no label given and the view on Sensors, the crumbs are " Home" with the arrow, then " Sensors" without. That is the same as today. With the label "Devices", the crumbs become " Devices" with the arrow, then " Sensors". Calling the setter with "Modules" while that view is open redraws the same two crumbs as " Modules", then " Sensors". Calling it with null goes back to " Home". While the root level itself is on screen there is a single crumb, " Devices", and it has no arrow, because rCol is empty when it is popped.

I leave the label text unformatted. The other crumbs go through cf.removeFormatInfo because their text comes from choice names that may carry embedded formatting, while the root label is supplied directly by the caller as plain text. Running it through the formatter could strip characters a caller meant literally. An empty string is accepted as given and yields a crumb of a single space. That is the caller's choice, and it still acts as a clickable way back to the top.

Clicking the root crumb keeps working unchanged. breadListener treats any node whose user object is not a ValueTreePair as a request to show root, and that test does not involve the label text at all. The setter runs setLastBread, which touches Swing components and calls viewer.validate and repaint. So, like everything else in this class apart from updateChoices, it is meant for the event thread, and I say so in its documentation. No locking is needed, because it shares no state with the queued rebuild beyond what setLastBread already reads.

I considered making the label a constructor-only argument with no setter. But the field can sit inside a page whose context changes without the field being recreated, and the crumbs are cheap to redraw. A setter that refreshes immediately covers that case with a few lines. I also rejected keying the label off the formatter or a UIManager property. That would be global rather than per field, and it would hide a behaviour callers should choose explicitly.

A test should pin down the following. A field built by the existing five-argument createIntTree shows a single root crumb reading " Home". A field built with the label "Devices" shows " Devices". After navigating into a non-leaf node and calling the setter, the first crumb's text changes while the remaining crumbs and the grid contents stay the same. Calling the setter with null restores " Home" and makes the getter return the default constant. Clicking the renamed root crumb still brings back the top level.

@@ -57,8 +57,21 @@
      * @return The created EntryFieldIntToNamedChoice
      */
     public static EntryFieldIntToNamedChoice createIntTree(String id, NamedChoice[] theChoices, Integer theValue, IControlFormatter cf, boolean asPopup) {
+        return createIntTree(id, theChoices, theValue, cf, asPopup, null);
+    }
+
+    /**
+     * <p>
+     * Convenience creation method. Same as the five-argument version, but the
+     * breadcrumb for the top level shows the given text.
+     * </p>
+     *
+     * @param rootLabel Text of the top-level breadcrumb, or null for the default.
+     * @return The created EntryFieldIntToNamedChoice
+     */
+    public static EntryFieldIntToNamedChoice createIntTree(String id, NamedChoice[] theChoices, Integer theValue, IControlFormatter cf, boolean asPopup, String rootLabel) {
         // A null theValue throws here. The initial choice uses the integer's own text as its name.
-        EntryFieldTouchTree efr = new EntryFieldTouchTree(id, theChoices, new NamedChoice(theValue.intValue(), theValue.toString()), cf, asPopup);
+        EntryFieldTouchTree efr = new EntryFieldTouchTree(id, theChoices, new NamedChoice(theValue.intValue(), theValue.toString()), cf, asPopup, rootLabel);
         return new EntryFieldIntToNamedChoice(theValue, efr);
     }
 
@@ -76,9 +89,22 @@
      * @return The created EntryFieldStringToNamedChoice
      */
     public static EntryFieldStringToNamedChoice createStringTree(String id, NamedChoice[] theChoices, String theValue, IControlFormatter cf, boolean asPopup) {
+        return createStringTree(id, theChoices, theValue, cf, asPopup, null);
+    }
+
+    /**
+     * <p>
+     * Convenience creation method. Same as the five-argument version, but the
+     * breadcrumb for the top level shows the given text.
+     * </p>
+     *
+     * @param rootLabel Text of the top-level breadcrumb, or null for the default.
+     * @return The created EntryFieldStringToNamedChoice
+     */
+    public static EntryFieldStringToNamedChoice createStringTree(String id, NamedChoice[] theChoices, String theValue, IControlFormatter cf, boolean asPopup, String rootLabel) {
         // A null theValue throws here. The initial choice uses the string itself as both value and
         // name.
-        EntryFieldTouchTree efr = new EntryFieldTouchTree(id, theChoices, new NamedChoice(theValue, theValue.toString()), cf, asPopup);
+        EntryFieldTouchTree efr = new EntryFieldTouchTree(id, theChoices, new NamedChoice(theValue, theValue.toString()), cf, asPopup, rootLabel);
         return new EntryFieldStringToNamedChoice(theValue, efr);
     }
 
@@ -108,6 +134,15 @@
      * gives the rows radio-button behaviour.
      */
     private JCheckBox lastCheckBox = null;
+    /**
+     * Text of the top-level breadcrumb when no other text is given.
+     */
+    public static final String DEFAULT_ROOT_LABEL = "Home";
+    /**
+     * Text of the breadcrumb for the top level. Never null; a null argument falls back to
+     * DEFAULT_ROOT_LABEL.
+     */
+    private String rootLabel = DEFAULT_ROOT_LABEL;
 
     /**
      * Creates an EntryFieldTouchTree.
@@ -119,8 +154,24 @@
      * @param asPopup whether to display the tree in a pop-up.
      */
     public EntryFieldTouchTree(String id, NamedChoice[] theChoices, NamedChoice theValue, IControlFormatter cf, boolean asPopup) {
+        this(id, theChoices, theValue, cf, asPopup, null);
+    }
+
+    /**
+     * Creates an EntryFieldTouchTree whose top-level breadcrumb shows the given text.
+     *
+     * @param id the identifier for this entry field.
+     * @param theChoices list of NamedChoice objects.
+     * @param theValue NamedChoice object for this id.
+     * @param cf the formatter used to style the controls.
+     * @param asPopup whether to display the tree in a pop-up.
+     * @param rootLabel text of the top-level breadcrumb, or null for DEFAULT_ROOT_LABEL.
+     */
+    public EntryFieldTouchTree(String id, NamedChoice[] theChoices, NamedChoice theValue, IControlFormatter cf, boolean asPopup, String rootLabel) {
         this.cf = cf;
         this.choices = theChoices;
+        // Set before the first setLastBread call below, so the first crumbs already use it.
+        this.rootLabel = rootLabel == null ? DEFAULT_ROOT_LABEL : rootLabel;
         viewer = new ScrollingGridViewer(new ScrollingGrid(UIUtils.getTouchTreeObjectDim(), 4, 4, false));
         // Any change in the grid re-scrolls to the selection, so the selected row stays in view.
         viewer.getScrollingGrid().addChangeListener(new ChangeListener() {
@@ -295,8 +346,8 @@
                 // crumb from the next.
                 br = new JLabel(" " + cf.removeFormatInfo(((ValueTreePair) currNode.getUserObject()).getText()), (rCol.isEmpty() ? null : breadArrow), FlowLayout.LEFT);
             } else {
-                // Only root has a null user object, so it is labelled "Home".
-                br = new JLabel(" Home", (rCol.isEmpty() ? null : breadArrow), FlowLayout.LEFT); // show "Home" in the case of the root node
+                // Only root has a null user object, so it carries the configurable root label.
+                br = new JLabel(" " + rootLabel, (rCol.isEmpty() ? null : breadArrow), FlowLayout.LEFT);
             }
 
             // Stored so that breadListener can navigate to this node.
@@ -319,6 +370,32 @@
     public void clearBread() {
         breadCrumbs.removeAll();
         breadCrumbs.invalidate();
+    }
+
+    /**
+     * Returns the text shown on the breadcrumb for the top level of the tree.
+     */
+    public String getRootLabel() {
+        return rootLabel;
+    }
+
+    /**
+     * Sets the text shown on the breadcrumb for the top level of the tree and
+     * redraws the breadcrumbs of the level in view. A null text restores
+     * DEFAULT_ROOT_LABEL. Call on the event thread.
+     */
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel == null ? DEFAULT_ROOT_LABEL : rootLabel;
+        // The last crumb belongs to the level in view, so its node is redrawn.
+        DefaultMutableTreeNode shown = root;
+        int count = breadCrumbs.getComponentCount();
+        if (count > 0 && breadCrumbs.getComponent(count - 1) instanceof JLabel) {
+            Object node = ((JLabel) breadCrumbs.getComponent(count - 1)).getClientProperty("node");
+            if (node instanceof DefaultMutableTreeNode) {
+                shown = (DefaultMutableTreeNode) node;
+            }
+        }
+        setLastBread(shown);
     }
 
     /**
